Numbers picked from the phone's contacts are often stored with spaces, dashes, brackets or a leading +86/0086 country code. They land in the mobile number box exactly as stored, and submitting then fails with "请输入11位手机号码", even though the number is a valid mobile. The same happens with pasted numbers like "138 0013 8000". A contact that lists one number twice in different formats also opens the chooser with duplicate rows. Picked, typed and pasted numbers should be reduced to the plain 11-digit form before checking and sending, and the chooser should list each distinct number once.

Today the contact pick copies each non-blank `Phone.NUMBER` into `phoneList` without changing it. With a single number, that text goes straight into `telphone_edittext`. With several, they are offered in the popup. On submit, `phone` is the box's text after `trim()`. It must start with "1" and be exactly 11 characters long. `trim()` only removes whitespace at the ends, so any separator inside the number, and any country code in front, breaks one of those two checks.

Take a contact stored as "+86 138 0013 8000". Today the box shows that text. On submit, `phone` is "+86 138 0013 8000", which does not start with "1", so the user gets "请输入11位手机号码" and has to edit the number by hand. A typed "138 0013 8000" starts with "1" but is 13 characters long, so it fails the length check with the same toast. Under the new lines, both become "13800138000" before the checks run and both pass. That same value is what `AddCustomerAsyncTask` sends as `phone`.

I want one small private helper, `normalizePhoneNumber`, used both where the contact rows are read and where `phone` is captured on submit. The pick path and the typing path then agree on what a number looks like. The helper removes whitespace, dashes and brackets. It then drops a leading "+86" or "0086", or a bare "86" when exactly 13 characters remain. The length condition on the bare prefix matters: without it, a mobile number beginning with "86" could lose real digits. A null input returns "", which the existing `TextUtils.isEmpty` check already treats as blank.

I am not stripping every non-digit character. That would quietly accept text such as "1a3800138000" as a number, which the current checks let through only when the length happens to work out. I do not want to change what counts as acceptable input beyond separators and the country code. Landlines stay rejected: "010-1234-5678" becomes "01012345678", which is 11 characters but does not start with "1", so the same toast appears. The existing validation stays as it is, and its explanatory comment gains a note that separators are already gone when it runs.

On the pick side, normalizing before adding to `phoneList` also lets me skip numbers already in the list. A contact holding both "138-0013-8000" and "13800138000" today has two rows, so the popup opens with the same number twice. With normalization and a `contains` check, the list holds one entry and the box is filled directly, because the size check then sees 1. The comments around that code describe the old behaviour, so they need to say that numbers are normalized and that only distinct numbers count.

The popup row click copies `mAdapter.getList().get(position)` into the box. The adapter is refilled from `phoneList`, so the rows shown and the value copied are already normalized, and nothing there needs to change. The trim on the name field is untouched. The trim on the phone stays before normalization. It is redundant now that all whitespace is removed, but it is harmless.

One visible difference is that the box itself now shows the cleaned number after a pick, not the contact's formatting. I think that is the clearer result, because it is exactly what will be checked and sent. For typed input, the box keeps whatever the user typed. Only the captured `phone` value is cleaned, so submitting "138 0013 8000" succeeds without the text jumping under the user's cursor.

A test of the helper should cover several cases. "+86 138 0013 8000", "0086-13800138000", "8613800138000" and "(138) 0013-8000" should all give "13800138000". "86123" should stay "86123" because the bare-prefix rule needs 13 characters, and null should give "". For the pick flow, a contact with two formats of one number should fill the box directly with no popup. A contact with two different numbers should still open the chooser with two rows.

@@ -134,7 +134,9 @@
                 break;
             case R.id.submit_button:
                 username = name_edittext.getText().toString().trim();
-                phone = telphone_edittext.getText().toString().trim();
+                // The number is cleaned the same way as a picked contact, so "138 0013 8000" or
+                // "+86 13800138000" typed or pasted into the box is checked as "13800138000".
+                phone = normalizePhoneNumber(telphone_edittext.getText().toString().trim());
 
                 // The fields are trimmed first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(username)) {
@@ -149,7 +151,8 @@
 
                 // Together with the length check, "13800138000" passes, while "23800138000" fails
                 // here and "1380013800" (10 characters) fails below; both failures show the same
-                // message.
+                // message. Separators and a leading country code are already stripped at this
+                // point.
                 if (!phone.startsWith("1")) {
                     ActivityUtil.showToast(thisInstance, "请输入11位手机号码");
                     return;
@@ -218,21 +221,22 @@
 
             Cursor telphone_cursor = null;
             try {
-                // A fresh list is built for each pick, and blank numbers are skipped.
+                // A fresh list is built for each pick; numbers are normalized, and blank or
+                // repeated ones are skipped.
                 phoneList = new ArrayList<String>();
                 // Fetches every phone row whose CONTACT_ID equals the picked contact's id.
                 telphone_cursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 while (telphone_cursor.moveToNext()) {
-                    String telphone_number = telphone_cursor
+                    String telphone_number = normalizePhoneNumber(telphone_cursor
                             .getString(telphone_cursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!TextUtils.isEmpty(telphone_number)) {
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(telphone_number) && !phoneList.contains(telphone_number)) {
                         phoneList.add(telphone_number);
                     }
                 }
 
-                // One number fills the box directly; several open the chooser popup; none leaves
-                // the box as it was after the clearing step above.
+                // One distinct number fills the box directly; several open the chooser popup; none
+                // leaves the box as it was after the clearing step above.
                 if (phoneList != null && phoneList.size() > 0) {
 
                     if (phoneList.size() == 1) {
@@ -251,6 +255,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips the separators that contact entries and pasted numbers often carry (spaces, dashes,
+     * brackets) and a leading mainland country code (+86, 0086, or a bare 86 in front of eleven
+     * digits), so that "+86 138-0013-8000" becomes "13800138000". Null gives an empty string.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
